The play percentage on a history row is worked out only when the whole row is bound. If playback moves on while the history list is on screen, the rows keep showing the old figure until something rebinds them completely. The history screen should be able to ask its adapter to bring the percentages up to date in place, for example when the user comes back to it. Such a refresh should change nothing else on a row and should leave any other kind of row in the list alone. Ordinary binding must look exactly as it does today.

The percentage on a history row is a snapshot. `bind` reads the current time from `ListenDataManager` with `getTrackCurTime`, multiplies it by 100, divides by the duration from `getAllAuration`, and passes the result through `PlayProgressText` into `tvHasPlay`. That happens only as part of a bind, so the text is as old as the last bind. The cached time can change whenever the track plays, and nothing in the adapter connects that change to a row that is already on screen.

A concrete case makes the gap plain. Take a track with duration 300 and a cached time of 90: the row binds with 9000 / 300, which is 30. The user listens on and the cache now holds 150. The value would be 15000 / 300, which is 50, but the row still shows the text for 30, because nobody has bound it again. With the new method, a call to `refreshProgress()` leads to a progress bind of that row, which reads 150 and shows the text for 50. A track with duration 0 gives 0 before and after, since the check on `getAllAuration` stays in front of the division.

The screen could already force an update by calling `notifyDataSetChanged()` on the adapter. That is a heavy answer to a small question: every visible row sets its title again, recomputes its tag and goes through the superclass bind as well, all to change one text. RecyclerView has a mechanism made for this, the change payload, and it suits the case because the percentage depends only on the model and the cache, not on the other views of the row.

So I add a private marker object, `PAYLOAD_PROGRESS`, and a public `refreshProgress()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)`. I considered taking a track id and updating only the matching row. That would need a search through the items and an assumption about how item indexes relate to adapter positions when the base adapter has rows of its own. One notification over the whole range avoids both questions, and only attached rows receive a progress bind. A row that is off screen gets a normal full bind when it scrolls in, which reads the cache anyway.

The receiving side is the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, only the percentage is redone. I compare the count from `Collections.frequency` with the list size rather than testing for a single entry, because two refreshes before the next layout pass can leave the same marker in the list twice, and that is still a progress-only bind. An empty list is how RecyclerView signals a full bind, including a full change that was merged with a refresh, so that case has to go to the superclass method. By RecyclerView's default that leads back to the two-argument version, which binds the row and then calls super as now. I still have to check that the base adapter does not handle the three-argument version in some way of its own.

Because the notification covers the whole range, it also reaches rows that are not a `HistoryViewHolder`. The base adapter probably creates some, such as a header or a footer. Passing the marker on to the superclass would rebind them in full, and if a footer reacts to being bound, a progress refresh would set that off. So a progress-only bind on such a holder does nothing at all. The consequence is that the superclass bind is skipped for history rows too during a refresh. That seems right, since the item and its position have not changed and whatever the superclass attached in the earlier full bind is still in place.

Inside the holder I need the percentage part on its own. Instead of a second copy of the arithmetic, I split `bind` into `bindProgress` and `bindTag` and have it call them in the present order after the title. The calculation, the text call and the visibility settings stay as they are, so a full bind produces the same row as today. There is then one place that computes the percentage, and a refresh cannot drift away from it.

The finished tag stays out of the refresh deliberately. It comes from `getIsFinish` on the model, not from the cache, so calling the new method does not pick up a changed flag. A screen that changes its models still needs an ordinary change notification, and the comment on the method says what it covers.

`PlayHistoryAct` builds the adapter with `new HistoryAdapter(this)`, and that constructor is unchanged. Nothing calls the new method yet, so the screen behaves as before until it does; the natural call is probably from its resume step. The call belongs on the main thread and outside a layout pass, like any other notify call. With an empty list the range has length 0, which RecyclerView ignores, so no guard is needed.

A test should bind a row at time 90 of 300, move the cached time to 150, call `refreshProgress()` and expect the text for 50 while the title and tag views are untouched. It should also bind with an empty payload list and expect the full row, bind with the marker twice and expect only the percentage to change, and send the marker to a holder of another type and expect no superclass bind. A marker mixed with some other payload should go down the full path.

@@ -2,7 +2,8 @@
  * Binds history rows to a RecyclerView on top of BaseWrapperRecyclerAdapter, which handles every
  * view type this class does not. Rows whose view type is the rv_iv_listen_history layout get a
  * HistoryViewHolder. The holder shows the last track heard, a play percentage built from the
- * cached current time and the track duration, and a finished tag.
+ * cached current time and the track duration, and a finished tag. The percentage can also be
+ * refreshed on its own, without binding the rest of the row again.
  */
 package com.lornelio.malt.listen.ui.history.adapter;
 
@@ -22,11 +23,26 @@
 import com.lornelio.malt.listen.ui.vm.PlayHistoryViewModel;
 import com.lornelio.malt.listen.utils.PlayProgressText;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HistoryAdapter extends BaseWrapperRecyclerAdapter<PlayHistoryViewModel> {
+    // Change payload that asks for the play percentage only.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mContext;
 
     public HistoryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Brings the play percentage of the history rows on screen up to date with the cached current
+     * time. Titles, finished tags and rows of other types are left alone. Call it on the main
+     * thread, for example when the history screen is shown again.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -53,6 +69,22 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. Several refreshes before one layout pass can leave the
+        // same payload in the list more than once.
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size();
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows of other types have no percentage, so a progress refresh does nothing to them.
+        if (holder instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) holder).bindProgress(getItem(position));
+        }
+    }
+
     private class HistoryViewHolder extends UniqueViewHolder {
 
         private TextView tvLastHear;
@@ -68,16 +100,26 @@
 
         public void bind(int position, PlayHistoryViewModel model) {
             tvLastHear.setText("上次听到：" + model.getHistory().getTrackTitle());
+            bindProgress(model);
+            bindTag(model);
+        }
+
+        // Sets the play percentage and no other view, for a full bind and a progress refresh alike.
+        public void bindProgress(PlayHistoryViewModel model) {
             int percent = 0;
             // A zero duration leaves the percentage at 0 instead of dividing by zero. Current time
             // and duration must use the same unit. The math is integer: 90 heard of 300 gives 9000
             // / 300 = 30, and 299 of 300 gives 99, never rounded up.
             if (model.getHistory().getAllAuration() != 0) {
+                // Read from the cache each time, so a refresh shows the latest position.
                 int time = ListenDataManager.getInstance().getTrackCurTime(model.getHistory().getTrackId());
                 percent = time * 100 / model.getHistory().getAllAuration();
             }
             tvHasPlay.setVisibility(View.VISIBLE);
             tvHasPlay.setText(PlayProgressText.getPlayProgressText(mContext, percent));
+        }
+
+        private void bindTag(PlayHistoryViewModel model) {
 
             // Both branches set the visibility, so a recycled view never keeps the tag of the row
             // it showed before.
